The crop slab rules (paid in full up to the first limit, reduced rates above each limit, capped at the maximum) exist only inside the damage details screen. That screen also hard-codes the amount the middle slab contributes. The price helper owns the slab constants, so it should also offer the calculation. Any screen or report could then get a slab-adjusted crop amount the same way.

The helper declares the crop slab constants: SLAB_1_LIMIT of 7500, SLAB_2_LIMIT of 35000, PER_ABOVE_SLAB_1 of 0.50, PER_ABOVE_SLAB_2 of 0.30 and MAX_CROP_LIMIT of 100000. It never uses them itself. The damage details activity reads these constants and applies the rules inline. For the top band it adds a literal 13750, which is the value of the middle band written out by hand. So the one class that owns the pricing rules cannot answer "what is this crop value worth after slabs". If another screen or the compensation view needed that number, it would have to copy the arithmetic and the magic number again. If SLAB_1_LIMIT, SLAB_2_LIMIT or PER_ABOVE_SLAB_1 ever changed, the hand-written 13750 would silently go out of step with them.

I want a public method on the helper that takes a raw crop value and returns the slab-adjusted one. It should follow the same branches the activity uses: a value strictly above SLAB_1_LIMIT and at most SLAB_2_LIMIT pays the excess at PER_ABOVE_SLAB_1. A value above SLAB_2_LIMIT pays its excess at PER_ABOVE_SLAB_2 plus the full middle band plus SLAB_1_LIMIT. The result is capped at MAX_CROP_LIMIT. Instead of the literal, the middle band is computed as (SLAB_2_LIMIT - SLAB_1_LIMIT) * PER_ABOVE_SLAB_1, which is exactly 13750 today. That keeps the result identical while tying it to the constants.

I could fold the slabs into findCropCompensation instead. But that method sums damage amounts that are probably already slab-adjusted per detail in the activity. Slabbing the total would change what crop, compensation view and form totals report. A standalone method changes nothing for existing callers. findCropCompensation, getTotalAppGrant and the constants keep their behaviour and names. Moving the activity over to the new method is a natural follow-up, outside this class. I also add a sentence to the class header comment, which lists what the helper computes and would otherwise omit this.

For edge cases, a value at or below 7500, including zero, comes back unchanged. Exactly 7500 is not above the first limit, so it stays 7500. Exactly 35000 falls in the middle branch and gives 27500 * 0.5 + 7500 = 21250. The top branch gives the same 21250 just above that point, so the curve is continuous. The cap only matters above a raw value of 297500. A test should pin 5000 to 5000, 7500 to 7500, 20000 to 13750, 35000 to 21250, 50000 to 25750, and a large value such as 400000 to 100000.

Worked through: a raw crop value of 20000 gives (20000 - 7500) * 0.5 + 7500 = 13750. A raw value of 50000 gives (50000 - 35000) * 0.3 + 13750 + 7500 = 25750. Today neither number can be obtained from the helper at all. With the new method, both come out the same as the activity's inline formula produces.

@@ -4,7 +4,8 @@
  * Crop and property give zero when the land is marked encroached or the pre-questions are missing.
  * Human death amounts instead come from the price of each death type's subcategory in the stored
  * human-death category. getTotalAppGrant adds up the app grant already stored on each section of a
- * form, and one shared instance is reached through getInstance.
+ * form, and one shared instance is reached through getInstance. applyCropSlabs turns a raw crop
+ * value into the slab-adjusted amount using the slab constants and the crop maximum.
  */
 package com.brarotro.exgratia.helper;
 
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Applies the crop slab rules to a raw crop value. Up to SLAB_1_LIMIT the value is paid in
+     * full, the part between SLAB_1_LIMIT and SLAB_2_LIMIT at PER_ABOVE_SLAB_1 and the part above
+     * SLAB_2_LIMIT at PER_ABOVE_SLAB_2. The result never exceeds MAX_CROP_LIMIT, so 20000 gives
+     * 13750 and 50000 gives 25750.
+     *
+     * @param price raw crop value
+     * @return slab-adjusted crop amount
+     */
+    public double applyCropSlabs(double price) {
+        double slabbedPrice = price;
+
+        if (price > SLAB_1_LIMIT && price <= SLAB_2_LIMIT) {
+            slabbedPrice = (price - SLAB_1_LIMIT) * PER_ABOVE_SLAB_1 + SLAB_1_LIMIT;
+        } else if (price > SLAB_2_LIMIT) {
+            slabbedPrice = (price - SLAB_2_LIMIT) * PER_ABOVE_SLAB_2
+                    + (SLAB_2_LIMIT - SLAB_1_LIMIT) * PER_ABOVE_SLAB_1 + SLAB_1_LIMIT;
+        }
+
+        if (slabbedPrice > MAX_CROP_LIMIT) {
+            slabbedPrice = MAX_CROP_LIMIT;
+        }
+
+        return slabbedPrice;
+    }
+
+    /**
      * Adds the app grant already stored on each section and skips absent sections, so crop 4000
      * plus property 1500 with the rest null gives 5500. It reads stored values and does not call
      * the find methods above.
